Every time common setup runs, the Demon ore generation code builds a brand-new anonymous ore feature, a new ore configuration and a new filler block type for each registered biome. The filler type is probably an extensible enum, so each biome likely adds another constant under the same "demonoresore" name. The vein numbers are bare literals inside one long call. The filler check also tests dead dirt twice.

The generation setup should be built once and shared by every biome. The vein settings and replaceable blocks should be easy to read and change. Where and how the ore spawns must stay exactly as it is.

Right now init loops over ForgeRegistries.BIOMES and, inside the loop body, builds everything the ore needs from scratch. That means a new anonymous OreFeature subclass instance, a new OreFeatureConfig, and a call to OreFeatureConfig.FillerBlockType.create("demonoresore", "demonoresore", predicate). It also builds a new CountRangeConfig(2, 1, 1, 16). All of it goes to Biome.func_222280_a and then to func_203611_a at the UNDERGROUND_ORES stage. With N registered biomes there are N feature objects, N filler types, N ore configs and N range configs, and they are all identical.

The filler type is the part I care about most. FillerBlockType.create is the factory for an extensible enum. As far as I understand that mechanism, each call probably appends a new enum constant, so this loop likely leaves one "demonoresore" constant per biome, all with the same name. Nothing reads those duplicates back today. Still, an enum that grows with the number of installed biomes is the wrong shape, and any lookup by name would find only one of them. This needs to be created once.

The anonymous feature class is a second weak spot. The dimension check sits inside an override that is written out again, in full, as an expression inside the loop. It compares world.func_201675_m().func_186058_p() against DeathlandsDimensionDimension.type by identity. Then it sets a boolean flag, checks the flag, and only then falls through to super.func_212245_a. That logic does not depend on the biome at all, so a named nested class fits it better. I will call it DeathlandsOreFeature. It extends OreFeature, passes OreFeatureConfig::func_214641_a to its super constructor exactly as the anonymous class did, and overrides func_212245_a with the same raw ChunkGenerator signature. The dimension test itself moves into a small static isDeathlands(IWorld) helper, which keeps the override to two statements.

The filler predicate is the third weak spot. It is a chain of five if statements. Each one compares blockAt.func_177230_c() with X.func_176223_P().func_177230_c() for some allowed block X. Taking the default state of a block and asking for its block just gives the block back, so each comparison is really a plain identity check against X. The chain covers stone (Blocks.field_150348_b), cobblestone (Blocks.field_150347_e), DeaddirtBlock.block and DarkCobblestoneBlock.block. DeaddirtBlock.block appears twice. The file header already says four blocks, and four is correct; the fifth test is just dead weight. I want the allowed blocks in one place, in a static replaceableBlocks() method that returns Arrays.asList of those four. The predicate then becomes a single contains check on blockAt.func_177230_c(). Block does not override equals, so contains uses identity, which matches the old == comparisons.

I also want the generation numbers named. The vein size is 1, the count is 2, the bottom offset is 1, the top offset is 1 and the maximum is 16. Today they appear only as literals in the middle of a nested call, and in a comment that repeats them. Private static final ints named VEIN_SIZE, VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM_HEIGHT, with a short doc comment, make them findable and adjustable without reading the whole expression. They stay private, because nothing outside the class should depend on them.

One alternative is to keep the anonymous class but hoist it and the config out of the loop into locals. That would fix the repeated creation but leave the dimension check buried in an expression. It would also keep the five-branch predicate. Another option is to build one ConfiguredFeature and hand the same object to every biome. That needs an extra import and a decision about the generic type that func_222280_a returns. Calling func_222280_a once per biome with shared inputs is closer to what each biome did before, and it still removes all the duplicated state that matters. So I share the feature, the ore config, the filler type and the range config, and let each biome keep its own decorated wrapper.

Timing matters for the replaceable list. The old predicate read DeaddirtBlock.block and DarkCobblestoneBlock.block lazily, each time a candidate state was tested. The new code reads them once, when init builds the list. The existing comment in init already says init runs in common setup after registration, which is why it can read block for the ore state. The same reasoning covers the object holders of the two other mod blocks, so they are filled by then. Blocks.field_150348_b and field_150347_e are vanilla statics and are always set. The list is built once, before the loop, and the lambda captures that list.

Within that list, the order of the checks does not matter, because the old chain set one flag and never short-circuited. A block on the list was allowed and any other block was not, and contains gives the same answer for every input. The vein state stays block.func_176223_P(), the placement stays Placement.field_215028_n, and the stage stays UNDERGROUND_ORES. The filler type keeps both of its "demonoresore" strings. That name is the kind of thing saved or synced data could conceivably rest on, so I leave it alone.

Here is the first example. Generation runs in the Deathlands dimension and the candidate position holds stone. Under the present lines, the anonymous override sees a dimension type identical to DeathlandsDimensionDimension.type, sets dimensionCriteria to true and calls super. The predicate's first if matches stone and sets blockCriteria to true, so the ore replaces the stone. Under the new lines, isDeathlands returns true, the DeathlandsOreFeature override calls super, replaceableBlocks contains stone, and the ore replaces the stone again. This is the case the existing test pins through afterOreGeneration with DeathlandsDimensionDimension.type.

The second example is the same biome's feature running in any other dimension, say on dead dirt. Today the identity check fails, dimensionCriteria stays false, and func_212245_a returns false without touching anything. After the change, isDeathlands returns false and the override returns false before super, so again nothing is placed. If the dimension were the Deathlands but the block were something off the list, like dirt, then both the five-branch chain and the contains check reject it.

The drop logic and the particle code are untouched. The drop fallback still returns one DemonOresIngotItem.block stack when the inherited list is empty, and that is what the existing drop assertion expects. The public block field and the CustomBlock class keep their names, so the other code referring to DemonOresOreBlock.block keeps working.

I need to touch a few other spots to keep things consistent. First, add the java.util.Arrays import. DimensionType is still used inside isDeathlands, so its import stays. Second, rewrite the comments inside init so they describe one shared feature and config rather than a feature built per biome. Third, adjust the file header so it says init builds the feature once and attaches it to every biome. Its remark about the placement override refusing other dimension types stays true, because the override still exists, now on the named class.

For tests, I would keep the existing dimension and drop checks. I would add a case that DeadDirt and DarkCobblestone are replaced in the Deathlands while a block off the list survives. If the test harness can count FillerBlockType values named "demonoresore" after init runs, a check that there is exactly one would pin the main point of this work. An overworld case should confirm that no ore appears there.

@@ -1,13 +1,15 @@
 /*
  * Defines an ore block, mined with a pickaxe at harvest level 5, that falls back to the
  * DemonOresIngotItem item when loot gives nothing and shows one drifting particle per client call.
- * During common setup, init attaches an ore feature to every registered biome. The feature's
+ * During common setup, init builds one ore feature, one filler block type and one ore
+ * configuration, and attaches them to every registered biome. The feature's
  * placement override refuses any world whose dimension type is not
  * DeathlandsDimensionDimension.type, so it places nothing elsewhere, and its filler predicate
  * limits replacement to four specific blocks.
  */
 package net.mcreator.nedsevilmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +50,15 @@
 public class DemonOresOreBlock extends NedsevilmodModElements.ModElement {
 	@ObjectHolder("nedsevilmod:demonoresore")
 	public static final Block block = null;
+	/**
+	 * Blocks per vein, veins per chunk, and the bottom offset, top offset and maximum handed to
+	 * the count range placement of the ore feature.
+	 */
+	private static final int VEIN_SIZE = 1;
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM_HEIGHT = 16;
 
 	public DemonOresOreBlock(NedsevilmodModElements instance) {
 		super(instance, 17);
@@ -57,6 +68,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * True only when the world's dimension type is the same object as
+	 * DeathlandsDimensionDimension.type.
+	 */
+	private static boolean isDeathlands(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == DeathlandsDimensionDimension.type;
+	}
+
+	/**
+	 * The blocks a vein may overwrite: stone, cobblestone, dead dirt and dark cobblestone. Must
+	 * be called after registration, when the object holders are filled.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return Arrays.asList(Blocks.field_150348_b, Blocks.field_150347_e, DeaddirtBlock.block, DarkCobblestoneBlock.block);
 	}
 
 	public static class CustomBlock extends Block {
@@ -103,48 +131,41 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by every biome. Placement is refused (false) unless the world is the
+	 * Deathlands dimension; only then does the inherited ore placement run.
+	 */
+	public static class DeathlandsOreFeature extends OreFeature {
+		public DeathlandsOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isDeathlands(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs once in common setup, after registration, so block, read below for the ore state,
-		// is already filled; every biome gets the feature, and the dimension check is left to the
-		// feature itself.
+		// Runs once in common setup, after registration, so block and the replaceable blocks read
+		// below are already filled. The filler type, ore config, feature and range config are
+		// built once and shared by every biome; the dimension check is left to the feature.
+		List<Block> replaceable = replaceableBlocks();
+		// A vein overwrites a candidate state only if its block is one of the replaceable blocks;
+		// any other block is left in place.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("demonoresore", "demonoresore",
+				blockAt -> replaceable.contains(blockAt.func_177230_c()));
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE);
+		OreFeature oreFeature = new DeathlandsOreFeature();
+		CountRangeConfig rangeConfig = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The feature is added at the underground ore stage with veins of size 1 of this
-			// block's default state, placed with a CountRangeConfig of count 2, bottom offset 1,
-			// top offset 1 and maximum 16.
+			// The shared feature is added at the underground ore stage with the count range
+			// placement.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Placement is refused (false) unless the world's dimension type is
-							// the same object as DeathlandsDimensionDimension.type; only then does
-							// the inherited ore placement run.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DeathlandsDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("demonoresore", "demonoresore", blockAt -> {
-						// Decides which existing blocks a vein may overwrite by comparing the
-						// block of each candidate state with the block of each allowed block's
-						// default state; any other block is left in place.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeaddirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DarkCobblestoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == DeaddirtBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 1), Placement.field_215028_n,
-							new CountRangeConfig(2, 1, 1, 16)));
+					Biome.func_222280_a(oreFeature, oreConfig, Placement.field_215028_n, rangeConfig));
 		}
 	}
 }
